A WebInvokeNative message does not reliably keep the functions and data it is given. When they are passed through setFunctions or setData, the message stays tied to the caller's list, so clearing or reusing that list later silently changes a message already filled, and two messages given the same list change together. Functions passed to the constructor do not have this problem. A message should hold what it was given at the time of the call, however it was filled. Callers that keep filling a list after handing it over must finish it first. Null must still read back as null.

The message has three ways to receive a list, and they do not agree on who owns it. The varargs constructor builds a new ArrayList and puts each Function into it, so the message has its own list from then on. setFunctions assigns the caller's reference directly, and setData does the same for the ConfigureInfo list. The same content therefore behaves differently depending on how it got in, and nothing in the signatures warns a caller about that.

The cause is simply those two assignments. Take a caller with a list holding f1 and f2 that calls setFunctions and then clears the list to prepare another message. At present getFunctions on the first message returns an empty list, because it is the very object that was cleared. If the caller fills the list again with f3, the first message now claims to carry f3. With a copy taken inside the setter, the first message still returns f1 and f2 in both situations.

There is a second symptom with the same root. The comment on getFunctions says callers can change this message's functions through the returned list. That holds after the constructor, which produces an ArrayList. If the setter receives Arrays.asList(f1), though, getFunctions().add(f2) throws UnsupportedOperationException, since the held object is the fixed-size list that was passed in. Once the setter copies into an ArrayList, the same call succeeds and the message holds f1 and f2, while the caller's one-element list is untouched.

This matters because the message is a carrier between code that fills it and code that acts on it. The Zigbee control screen and the web-invoke utility loop over getFunctions(), and the fridge code loops over getData(). If the filling side can still alter the list while such a loop runs, the receiver can act on the wrong content or probably fail with a ConcurrentModificationException. Copying at the time of the call removes that dependency for anything filled through the constructor or a setter.

I prefer to follow the rule the constructor already sets, rather than make the constructor share as well or ask every caller to copy first. The other candidate is copying in the getters, but that breaks the documented ability to change a message's functions through getFunctions, and it does nothing to stop the caller's later changes from reaching the held list. Wrapping the lists as unmodifiable has the same drawback: it blocks edits through the getter while still exposing changes made underneath. Copying on the way in is the only point that fixes the ownership and leaves the getters as they are.

To keep the three entry points from drifting apart again, I put the copy in one small private helper, ownCopy, and have all of them use it. The constructor passes its array as Arrays.asList(functions), which needs one more import. Its result does not change: order, size and null elements survive, because an ArrayList built from that view holds the same references. The outer null check has to stay, since Arrays.asList on a null array throws, and an explicit null array must still leave functions null.

Null needs the same care in the setters. Today setFunctions(null) and setData(null) store null and the getters return it, and some callers may well rely on that to tell an absent list from an empty one. new ArrayList<>(null) throws, so the helper returns null for null. An empty list stays an empty list, just a separate one. Turning null into an empty list would be a different behaviour, and it is not what this problem is about.

The copy is shallow on purpose. The Function and ConfigureInfo objects in the list are still the caller's objects, so changing one of them in place shows through the message, exactly as it does for the constructor now. The functions field itself is package-private, so a class in the same package can still assign it directly and go around the copy; I leave its visibility alone because narrowing it might break such a class. The field names and types stay as they are, so the JSON mapping should be unaffected.

One behaviour does change for callers. Code that calls setFunctions or setData with an empty list and fills it afterwards works today only because of the sharing, and after this it would leave the message empty. That pattern still has to be checked for among the callers; where it occurs, the fix is to fill the list first or add through the getter. The comments on both setters have to say this plainly, because the present ones promise the opposite.

A test should fill a message through each setter, clear the source list and expect the original elements in order. It should give one list to two messages, add through the first getter, and expect the second message and the source to stay the same. It should also pass Arrays.asList to setFunctions and add through getFunctions, and confirm that null reads back as null from both setters and from a null array in the constructor.

@@ -5,12 +5,18 @@
  * a default beyond Java defaults, so unset references read as null and va reads as 0. ACTION is a
  * plain enum with no fields, so each value is identified only by its name and declaration
  * position.
+ *
+ * The functions and data lists belong to the message. The constructor, setFunctions and setData
+ * each keep a copy of what they are given, taken at the time of the call, so a caller may go on
+ * using its own list, or hand the same list to several messages, without changing any message
+ * already filled. Only the list is copied; the elements in it are shared with the caller.
  */
 package com.syvovio.superapp.uimanager.protocol;
 
 import com.elvalio.net.bean.ConfigureInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 有关webInvokeNative的数据类型和参数的定义。
@@ -74,24 +80,25 @@
         this.action = action;
         // Only an explicit null array skips this, and functions then stays null.
         if(functions != null){
-            // Copies the array into a new list of the same order and size, so two Functions give a
+            // The copy has the same order and size as the array, so two Functions give a
             // two-element list; null elements are kept.
-            this.functions = new ArrayList<>(functions.length);
-            for(Function f : functions){
-                this.functions.add(f);
-            }
+            this.functions = ownCopy(Arrays.asList(functions));
         }
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it show through here.
+     * Replaces this message's functions with a copy of the given list, as the constructor does with
+     * its array. Later changes the caller makes to its own list do not show through here, so the
+     * list has to be complete when it is passed in. The copy can grow even if the given list is
+     * fixed-size or read-only. null is kept, and getFunctions then returns null.
      */
     public void setFunctions(List<Function> functions) {
-        this.functions = functions;
-    }
-
-    /**
-     * Returns the held list, so callers can change this message's functions through it.
+        this.functions = ownCopy(functions);
+    }
+
+    /**
+     * Returns the held list, so callers can change this message's functions through it. The list
+     * given to setFunctions is not affected by such changes.
      */
     public List<Function> getFunctions() {
         return functions;
@@ -100,12 +107,18 @@
     List<Function> functions;
 
     /**
-     * Keeps the caller's list as given, and getData returns that same list.
+     * Replaces this message's data with a copy of the given list. As with setFunctions, later
+     * changes the caller makes to its own list do not show through here, so the list has to be
+     * complete when it is passed in. null is kept, and getData then returns null.
      */
     public void setData(List<ConfigureInfo> data)
     {
-        this.data=data;
-    }
+        this.data=ownCopy(data);
+    }
+    /**
+     * Returns the held list, not the one given to setData, so callers can change this message's
+     * data through it without touching the list it was copied from.
+     */
     public List<ConfigureInfo> getData()
     {
         return data;
@@ -129,6 +142,18 @@
 
     public void setVa(int va) {
         this.va = va;
+    }
+
+    /**
+     * Gives the message a list of its own: a new ArrayList with the same elements in the same
+     * order, null elements included. The elements themselves are not copied. A null list stays
+     * null, so a message without a list can still be told from one with an empty list.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
